Column widths in log patterns are not applied consistently. A converter created without formatting info writes nothing at all: its maximum length stays at 0, so every converted value is cut down to an empty string. When a maximum length is smaller than the minimum, the shortened text is not padded out to the minimum width, which breaks column alignment. Also, asking the public space-padding helper for a negative count appends a run of spaces instead of none.

Output should be unlimited and unpadded when no formatting info is given. After any trimming, text should still be padded to the minimum width, and a non-positive pad count should add nothing.

The sizing logic in `format` depends on three fields: `minLength`, `maxLength` and `leftAlign`. The constructor that takes a `FormattingInfo` copies all three. The no-argument constructor has an empty body, so the fields keep Java's defaults: `minLength` is 0, `maxLength` is 0 and `leftAlign` is false. A `maxLength` of 0 is the worst possible default here. The check `len > maxLength` is true for any non-empty string, and `s.substring(len - maxLength)` then becomes `s.substring(len)`, which is empty. So a converter built that way, probably a literal-text or simple field converter, turns "main" into "" and writes nothing.

A converter with no formatting info should behave as if it had no limits. I set `maxLength` to `Integer.MAX_VALUE` in the no-argument constructor, and I also set `minLength` to 0 and `leftAlign` to false explicitly so the intent is readable. Then the truncation branch can never fire and no padding is added. Another option is to treat a `maxLength` of 0 as "unlimited" inside `format`. I reject it because it changes the meaning of whatever a `FormattingInfo` passes in, and a width of 0 may mean something to whoever builds those objects. Fixing the default at its source keeps the other constructor's behaviour exactly as it is.

The second weakness is in `format` itself. Truncation and padding are written as `if` / `else if`, so once text has been shortened it never reaches the padding branch. If the pattern gives a maximum below the minimum, say `maxLength` 3 and `minLength` 5 with right alignment, "abcdef" today comes out as "def", three characters wide, and the column below it drifts. The class comment promises text "trimmed and padded to the minimum and maximum lengths", and the null branch already honours `minLength`. So the shortened text should be padded too.

I restructure the tail of `format` into two steps. The first trims to the last `maxLength` characters and updates `len` to `maxLength`. The second compares `len` to `minLength`: if it is long enough it is appended as is, otherwise the padding goes after it for left alignment or before it for right alignment. The same example then gives "  def" right-aligned and "def  " left-aligned. When `maxLength` is at least `minLength` the output is unchanged from today. Trimmed text then has length `maxLength`, which is at least `minLength`, so it is appended plain as before. Untrimmed text takes the same pad-left or pad-right route as the old `else if`. I keep the trimming comment and add one sentence saying that shortened text can still be padded.

The third piece is `padSpaces`, which is public and static, so it may be called from outside `format`. For a negative count, `spaces >> 5` is negative and the full-block loop is skipped. The low five bits of a negative number are still tested, though. For -1 all five are set, so it appends 16+8+4+2+1 = 31 spaces. I add an early return when `spaces <= 0` and note in the javadoc that non-positive counts add nothing. For 0 the result is the same as now, and positive counts are untouched, so the worked example of 45 in the method's comment stays true. Inside `format` the only calls pass `minLength` (already guarded by `0 < minLength`) or `minLength - len` with `len < minLength`, so this guard changes nothing on that path.

Some edge cases remain. A negative `maxLength` coming from a `FormattingInfo` would still make `substring` throw, as it does today. I leave that alone because nothing here says what a negative maximum should mean. The null-result branch is already correct and stays as it is.

A test should pin down the following. A subclass built with the no-argument constructor returns its converted string unchanged, for example "main", where today it gets "". With `maxLength` 3 and `minLength` 5, "abcdef" gives "  def" right-aligned and "def  " left-aligned. With `maxLength` 4 and no minimum, "abcdef" still gives "cdef". `padSpaces` with -1 and with 0 appends nothing, and with 45 appends exactly 45 spaces.

@@ -35,17 +35,30 @@
 	this.leftAlign = fmtInfo.leftAlign;
 }
 
+/**
+ * 不带格式信息的转换器：不限制最大长度，也不填充
+ */
 public PatternConverter()
 {
+	this.minLength = 0;
+	this.maxLength = Integer.MAX_VALUE;
+	this.leftAlign = false;
 }
 
 /**
  * 填充空白字符信息
  * @param sbuf 信息缓存
- * @param spaces 长度
+ * @param spaces 长度，非正数时不填充
  */
 public static void padSpaces(StringBuffer sbuf, int spaces)
 {
+    // A zero or negative count adds nothing. Without this check the low bits of a negative
+    // number would still be tested below, so -1 would append 31 spaces.
+    if (spaces <= 0)
+    {
+        return;
+    }
+
     // Appends one 32-space block for each 32 in spaces, then one block for each set bit among the
     // low five bits. For 45 that is 32, then 8, 4 and 1.
     int fullSpaces = spaces >> 5;
@@ -92,24 +105,25 @@
     if (len > maxLength)
     {
         // Text that is too long keeps its last maxLength characters, so "abcdef" with maxLength 4
-        // becomes "cdef".
+        // becomes "cdef". The shortened text is still padded below when minLength is larger.
         s = s.substring(len - maxLength);
-    } 
-    else if (len < minLength) 
-    {
-        if (leftAlign) 
-        {
-            sbuf.append(s);
-            padSpaces(sbuf, minLength - len);
-            return;
-        } 
-        else 
-        {
-            padSpaces(sbuf, minLength - len);
-        }
+        len = maxLength;
     }
 
-    sbuf.append(s);
+    if (len >= minLength)
+    {
+        sbuf.append(s);
+    }
+    else if (leftAlign)
+    {
+        sbuf.append(s);
+        padSpaces(sbuf, minLength - len);
+    }
+    else
+    {
+        padSpaces(sbuf, minLength - len);
+        sbuf.append(s);
+    }
 }
 
 /**
